When a byte array is filled or a Gaussian value is drawn from the logging generator, the log also gets lines for the integers or doubles that the standard library draws on the way. No calling code asked for those values, and with location output on, each brings a second line of its own. Someone matching the log against the code has to filter them out by hand.

Please make it possible to have only the draws that calling code asked for recorded. It must be off by default, and the values drawn must not change.

The class promises a record of every seed change and every value it produces, and it keeps that promise by overriding the drawing methods of Random and logging after each superclass call. That works cleanly for a draw the superclass makes straight from its seed. It works less cleanly for nextBytes and nextGaussian, because Random documents both in terms of other public methods: nextBytes takes its bytes from nextInt(), and nextGaussian takes its inputs from nextDouble(). Those calls are virtual, so they land in the overrides here and are logged as if somebody had asked for them.

The present nextBytes shows the order. It runs super.nextBytes(bytes) first and calls logMessage afterwards, so the inner integers are logged before the line that explains them. Take a four-byte array, and suppose the inner nextInt() gives -1170105035. The log then reads "nextInt() = -1170105035" followed by "nextBytes(bytes) = [53, -99, 65, -70]". These are the same bits written twice, and only the second line matches a call in the program. An eight-byte array gives two integer lines and then the bytes line.

nextGaussian is harder to read, because the count varies. Random rejects pairs of doubles until one falls inside the unit circle, so one call logs at least two nextDouble() lines, sometimes four or more, and then its own. It also keeps a second Gaussian in reserve, so the following call may log no doubles at all. Nobody can strip a fixed number of lines before each Gaussian line, and a genuine nextDouble() by the program looks exactly like an inner one.

The inner lines are not worthless, though. Someone studying how far the sequence has advanced may want them, and they are what the log contains today. So I want an option that defaults to the present output, in the same shape as setTrace. I call it setCallerDrawsOnly, since that says what remains in the log. The battle code that seeds with 42, sets a log and turns trace on never touches the new setter, so it keeps the lines it has.

The simplest idea would be to reimplement nextBytes and nextGaussian here without going through the overridden methods. I reject it because the values must stay exactly those of Random for a given seed, and copying the library's algorithm puts that at risk for the sake of log output. The existing rule, that the superclass does the work and this class only reports, is worth keeping.

Clearing the log field around the superclass call is another temptation. It would work on a single thread, but Random may be shared between threads, and a draw made elsewhere during that window would vanish from the log. A plain boolean or depth counter on the instance has the same flaw. The question to answer is whether this thread is currently inside a composite draw of this generator, so the marker has to be per thread.

I therefore keep a static ThreadLocal holding the generator whose composite draw is in progress on the current thread. logMessage stays silent only when the option is on and that generator is this one. Comparing identity matters: a different generator that logs on the same thread in the meantime is not affected. Making the holder static also keeps a non-serializable object out of the instance state, which is sensible because Random is serializable.

Construction needs a look as well. For a subclass, the Random constructor calls setSeed, which is overridden, before any instance field of this class has been initialised. logMessage is then reached with log still null, and the condition tests log first, so nothing else is evaluated. Even if it were, a static holder exists by then, whereas an instance ThreadLocal would still be null. This is a second reason for the static form.

Entering a composite draw returns whatever was marked before, and leaving restores it. In the ordinary case the previous value is null, and I remove the entry instead of storing null, so a pooled thread does not hold on to the generator. Restoring the outer value also covers a subclass that builds one composite draw out of another: the inner one does not clear the outer one's marker. The restore sits in a finally block, because nextBytes(null) throws from the superclass, and a marker left behind would silence that thread's later draws. The exception itself still reaches the caller.

The outer line is written after the marker is restored, otherwise the option would suppress the very line it is meant to keep. With the option on, the four-byte example logs only "nextBytes(bytes) = [53, -99, 65, -70]", and a Gaussian draw logs one line however many pairs were rejected. With the option off, the condition reduces to the old null check, and both examples log what they do now. An empty array needs no integers, so it gives one line either way.

Trace needs care because it works from the call stack. I leave the logMessage calls directly in nextBytes and nextGaussian rather than routing them through a shared wrapper, so no extra frame comes between the override and the logging method. The two small helpers have returned by the time the message is written. Because trace is handled inside the same condition, a hidden inner draw also loses its location line, which probably pointed into the library rather than at the program anyway.

I considered adding the number of hidden inner draws to the outer message, but that would alter existing message texts or need a second format, and anyone who wants that detail can leave the option off. The comment at the top and the class description both speak of every value, so each should say that the inner draws are included by default and can be left out. The remark on logMessage about when formatting runs needs the same qualification.

A test should use a Log that collects its info lines. With the option off, four bytes should give an integer line and then the bytes line; with it on, just the bytes line. For Gaussians, several draws in a row should give exactly one line each with the option on. Two generators with the same seed, one with the option and one without, should return identical values throughout. Finally, after nextBytes(null) has thrown, a plain nextInt() on the same thread should still be logged, which pins the finally block.

@@ -3,6 +3,10 @@
  * optional commons-logging Log. Every override calls the superclass first and returns its result
  * unchanged, then hands a printf-style message to logMessage, which may add the location of the
  * call when trace is on.
+ *
+ * The superclass builds nextBytes out of nextInt() and nextGaussian out of nextDouble(). Both are
+ * overridden here, so these inner draws are written as well, ahead of the line for the outer call,
+ * unless setCallerDrawsOnly(true) leaves them out.
  */
 package com.prirevik.common.random;
 
@@ -14,7 +18,10 @@
 import com.prirevik.common.util.StackUtil;
 
 /**
- * A {@link Random} that logs every seed change and every value it produces
+ * A {@link Random} that logs every seed change and every value it produces. By default this
+ * includes the values that {@link Random} itself draws while it works out the result of
+ * {@link #nextBytes(byte[])} or {@link #nextGaussian()}; see
+ * {@link #setCallerDrawsOnly(boolean)}.
  */
 public class LoggingRandom extends Random {
     /**
@@ -23,6 +30,16 @@
      */
     private Log log = null;
     private boolean trace = false;
+    private boolean callerDrawsOnly = false;
+
+    /**
+     * The generator whose nextBytes or nextGaussian is running on the current thread, or null. It
+     * is kept per thread so that a draw made by another thread in the meantime is still logged, and
+     * it is static because the superclass constructor calls setSeed before the instance fields are
+     * initialized.
+     */
+    private static final ThreadLocal<LoggingRandom> compositeDraw =
+            new ThreadLocal<LoggingRandom>();
 
     /**
      * Default constructor
@@ -46,6 +63,18 @@
     }
 
     /**
+     * Chooses whether the draws that {@link Random} makes internally are logged. The values
+     * returned are the same either way.
+     * 
+     * @param callerDrawsOnly If true, {@link #nextBytes(byte[])} and {@link #nextGaussian()} log
+     *            only their own result; if false, which is the default, the nextInt() and
+     *            nextDouble() calls they are built from are logged too
+     */
+    public void setCallerDrawsOnly(boolean callerDrawsOnly) {
+        this.callerDrawsOnly = callerDrawsOnly;
+    }
+
+    /**
      * @param trace If true, will also print the location where the random function was called
      */
     public void setTrace(boolean trace) {
@@ -53,11 +82,37 @@
     }
 
     /**
+     * Marks this generator as being inside a draw that the superclass builds from other draws.
+     * 
+     * @return The generator that was marked before, to be given to leaveCompositeDraw
+     */
+    private LoggingRandom enterCompositeDraw() {
+        LoggingRandom outer = compositeDraw.get();
+        compositeDraw.set(this);
+        return outer;
+    }
+
+    /**
+     * Puts back the mark that enterCompositeDraw replaced.
+     * 
+     * @param outer The value returned by enterCompositeDraw
+     */
+    private void leaveCompositeDraw(LoggingRandom outer) {
+        if (outer == null) {
+            // Leaves nothing behind on threads that outlive this generator.
+            compositeDraw.remove();
+        } else {
+            compositeDraw.set(outer);
+        }
+    }
+
+    /**
      * String.format runs only once a Log is set; e.g. nextInt(10) returning 7 logs "nextInt(10) =
-     * 7".
+     * 7". With callerDrawsOnly on, nothing is logged while this thread is inside a composite draw
+     * of this generator.
      */
     private void logMessage(String format, Object... args) {
-        if (log != null) {
+        if (log != null && !(callerDrawsOnly && compositeDraw.get() == this)) {
             log.info(String.format(format, args));
 
             if (trace) {
@@ -80,7 +135,12 @@
 
     @Override
     public void nextBytes(byte[] bytes) {
-        super.nextBytes(bytes);
+        LoggingRandom outer = enterCompositeDraw();
+        try {
+            super.nextBytes(bytes);
+        } finally {
+            leaveCompositeDraw(outer);
+        }
         logMessage("nextBytes(bytes) = %s", Arrays.toString(bytes));
     }
 
@@ -130,7 +190,13 @@
 
     @Override
     public double nextGaussian() {
-        double result = super.nextGaussian();
+        double result;
+        LoggingRandom outer = enterCompositeDraw();
+        try {
+            result = super.nextGaussian();
+        } finally {
+            leaveCompositeDraw(outer);
+        }
         logMessage("nextGaussian() = %f", result);
         return result;
     }
